The noise function in LongNoise always produces the same field. The pseudo-random values depend only on the position, so two worlds that ask for the same coordinates get identical terrain, and a caller who wants variety has to shift the coordinates by hand and hope the areas stay apart. Let callers pass a long seed as a fourth argument to noise, so that each seed gives its own repeatable field, including at the origin and for seeds that are close together. Calls without a seed, and calls with seed 0, must return exactly what calls return today.

The randomness in noise comes from one place: the four corner numbers XY1376312589_00, _10, _01 and _11 each go through a shift and XOR into an XYBASE value, then through a cubic polynomial with fixed constants. Nothing but the cell position feeds that calculation. The method takes x, y and an octave count, so there is no input by which a caller could ask for a different field. Two worlds that sample the same points get the same numbers, every time.

The origin shows it most plainly. For x = 0 and y = 0 the near corner number is 0, so XYBASE_00 is 0 and alt1 comes out as 1376312589, which is 0x5208DD0D. The low byte is 13, so grad1X is -115, and the next byte is 221, so grad1Y is 93. Doubling zero coordinates gives zero, so every octave starts from that same corner with that same gradient. No caller can change this except by sampling somewhere else.

The obvious cheap fix is to add the seed to the coordinates or to the corner number. I reject it because it only slides the one existing field. With the seed added to the corner number, seeds 1 and 2 would show the same landscape displaced by one cell, which is exactly what somebody with neighbouring seeds does not want. It would also be little better than the shift a caller can already do outside the method.

XORing the raw seed into the corner number before the polynomial is not enough either. Left shifts, additions and multiplications carry information only upwards, so the low byte of alt1 depends only on the low byte of the corner number. Seed 256 would therefore leave grad1X untouched in every cell. The polynomial is good enough for the present field, but it is a poor place to inject a seed, and changing it would alter results that existing calls rely on.

So I keep the polynomial exactly as it is for the unseeded case and give seeded calls a real 64-bit scrambler. A small mix helper alternates unsigned right shifts, which bring high bits down, with multiplications by odd constants, which push low bits up. The seed goes through it once to become seedKey, and each corner number is XORed with the key and mixed again. Close seeds then get unrelated keys, and every bit of the key can influence the low bytes from which the gradients are taken.

Seed 0 has to reproduce the present values, and the helper makes that easy to guarantee. Every step in mix maps 0 to 0, and every step is reversible, so 0 is the only seed whose key is 0. The hash helper treats key 0 as the request for the polynomial. For corner 0 it returns 1376312589 as now. For corner number 1 the base is 8193 and the polynomial gives 8651384005911909, whose low byte is 101, so the X gradient is -27 both before and after. The three-argument method simply passes 0L on, so its signature and its results stay put.

With a non-zero seed, the same corner 0 becomes the mix of the key itself, so even the origin differs from one seed to another in its hash. That matters because a multiplicative scheme, such as multiplying the corner number by the key, would leave corner 0 at 0 for every seed. XOR followed by a reversible mix has no such fixed spot: at a given corner, two different keys always give two different 64-bit values. The gradients use only some of those bits, so a single gradient may still coincide by chance, but not as a pattern.

There is one more point I want right for the new fields, which is the repeated corner in all octaves at the origin. I derive a key per octave by multiplying seedKey by 1, 3, 5 and so on. An odd factor is invertible modulo 2^64, so a non-zero key never collapses to 0 and falls back to the polynomial by accident, while key 0 stays 0 and the unseeded field keeps its present behaviour. I count from nbOctave minus octave rather than from octave itself, because the loop counts down: this way the first, coarsest octave always uses factor 1, and asking for more detail does not swap its hashes.

The code that consumes the hash needs no change. The gradient lines mask a byte and subtract 128, so any long is acceptable, including a negative one, and the components stay within -128 to 127 whichever branch produced it. The four XYBASE locals disappear because the shift and XOR now live once in the helper instead of being written out per corner. The cost for unseeded calls is one mix of 0, a multiplication per octave and a comparison per corner, which I expect to be negligible.

A test should pin a handful of values from the three-argument method, taken before the change, with negative coordinates and several octave counts, and assert that both forms return them for seed 0. It should also check that a seed gives the same result on repeated calls, and that seeds 1, 2 and 256 give different results over a grid of points that includes the origin. Comparing a whole grid is safer than a single point, since two fields may legitimately meet at one int value.

@@ -3,13 +3,26 @@
  * splits the scaled coordinates into a cell and an 8-bit fraction and hashes the cell's four
  * corners into pseudo-random values. It turns each value into a gradient dot product plus an
  * offset and blends the four with a cubic fade. The weighted result is added before the
- * coordinates double for the next octave.
+ * coordinates double for the next octave. An optional seed is folded into the corner hash, so that
+ * each seed has its own field.
  */
 package org.evralor.terraria.utils;
 
 public class LongNoise
 {
+    /**
+     * Noise without a seed. This is the same field as seed 0.
+     */
     public static int noise(double x, double y, int nbOctave)
+    {
+        return noise(x, y, nbOctave, 0L);
+    }
+
+    /**
+     * Noise from the field that belongs to the given seed. The same arguments always give the same
+     * value, and any long is a valid seed.
+     */
+    public static int noise(double x, double y, int nbOctave, long seed)
     {
         long result = 0;
 
@@ -18,6 +31,8 @@
         // 1.
         long sx = (long) (x * frequence256);
         long sy = (long) (y * frequence256);
+        // Seed 0 is the only seed with key 0, which selects the unseeded hash.
+        long seedKey = mix(seed);
 
         // Octaves run from nbOctave down to 1; nbOctave 0 skips the loop and returns 0.
         for(int octave = nbOctave; octave != 0; octave--, sx <<= 1, sy <<= 1)
@@ -35,16 +50,14 @@
             long XY1376312589_10 = XY1376312589_00 + 1L;
             long XY1376312589_01 = sxp + Y1376312589_01;
             long XY1376312589_11 = XY1376312589_01 + 1L;
-            // XYBASE
-            long XYBASE_00 = (XY1376312589_00 << 13) ^ XY1376312589_00;
-            long XYBASE_10 = (XY1376312589_10 << 13) ^ XY1376312589_10;
-            long XYBASE_01 = (XY1376312589_01 << 13) ^ XY1376312589_01;
-            long XYBASE_11 = (XY1376312589_11 << 13) ^ XY1376312589_11;
+            // Factors 1, 3, 5... give each octave its own key. Being odd, they never turn a
+            // non-zero key into 0, and key 0 stays 0.
+            long octaveKey = seedKey * (2L * (nbOctave - octave) + 1L);
             // valeurs alatoires renvoyes
-            long alt1 = (XYBASE_00 * (XYBASE_00 * XYBASE_00 * 15731L + 789221L)) + 1376312589L;
-            long alt2 = (XYBASE_10 * (XYBASE_10 * XYBASE_10 * 15731L + 789221L)) + 1376312589L;
-            long alt3 = (XYBASE_01 * (XYBASE_01 * XYBASE_01 * 15731L + 789221L)) + 1376312589L;
-            long alt4 = (XYBASE_11 * (XYBASE_11 * XYBASE_11 * 15731L + 789221L)) + 1376312589L;
+            long alt1 = hash(XY1376312589_00, octaveKey);
+            long alt2 = hash(XY1376312589_10, octaveKey);
+            long alt3 = hash(XY1376312589_01, octaveKey);
+            long alt4 = hash(XY1376312589_11, octaveKey);
             // gradients tirés des valeurs aléatoires
             long grad1X = (alt1 & 0xFF) - 128;
             long grad1Y = ((alt1 >> 8) & 0xFF) - 128;
@@ -91,4 +104,32 @@
         // The unsigned shift by 17 + nbOctave rescales the summed value before the int cast.
         return (int) (result >>> (16 + nbOctave + 1));
     }
+
+    /**
+     * Pseudo-random value of the corner number xy. Key 0 gives the unseeded polynomial hash, any
+     * other key is scrambled together with the corner.
+     */
+    private static long hash(long xy, long key)
+    {
+        if(key != 0)
+        {
+            return mix(xy ^ key);
+        }
+        long base = (xy << 13) ^ xy;
+        return (base * (base * base * 15731L + 789221L)) + 1376312589L;
+    }
+
+    /**
+     * Spreads every input bit over all 64 bits. Each step is reversible and maps 0 to 0, so 0 is
+     * the only value that gives 0.
+     */
+    private static long mix(long value)
+    {
+        value ^= value >>> 33;
+        value *= 0xff51afd7ed558ccdL;
+        value ^= value >>> 33;
+        value *= 0xc4ceb9fe1a85ec53L;
+        value ^= value >>> 33;
+        return value;
+    }
 }
